In the Glide request DSL, the thumbnail and fallback requests are the only parts that cannot be written in the DSL. Callers must assemble a raw `RequestBuilder` by hand, and options applied to the main request do not reach it, so they have to be repeated.

Let callers describe both requests with a block in the same DSL, passed to `thumbnail` and `retry`. Such a request should start with the main request's options, wherever in the chain they were applied, but choose its own source. Blocks should nest, so that a fallback can have its own fallback. Existing calls must behave as before.

`thumbnail` and `retry` each accept a finished `RequestBuilder<T>` and pass it straight to `requestBuilder.thumbnail` or `requestBuilder.error`. Whoever uses the wrapper must therefore leave the DSL to create that argument. The other cost is in `apply(options)`, which calls `requestBuilder.apply(options)` and nothing else. The options land on the main builder only, and a builder that was created separately knows nothing of them.

Take a drawable request that applies options with an override size of 400 by 400 and then needs a thumbnail from `small.jpg`. Under the present lines the caller writes something like `thumbnail(Glide.with(context).asDrawable().load("small.jpg"))`, and that builder has no override of its own unless the caller applies the same options again. With the new overload the caller writes `thumbnail { load("small.jpg") }`, and the thumbnail's builder carries the 400 by 400 override because it starts from the options given to the wrapper. The block can still apply a smaller size, since its own `apply` calls come later and win.

A nested request needs a builder of the same resource type, and the wrapper has no `RequestManager` from which to ask for one. It does have a typed builder, and Glide's `RequestBuilder` can be cloned. The obvious step is to clone `requestBuilder` when a nested request is needed. I decide against that, because by then the builder may hold the main source, a thumbnail and an error request, and all of them would be copied into the nested request. Some of Glide's `load` variants probably also set cache options for local sources such as drawables, and a network fallback should not pick those up.

So I keep a second builder, `nestedTemplate`, cloned from `requestBuilder` when the wrapper is constructed. `apply(options)` applies the same options to both builders, and nothing else touches the template. It holds exactly what the wrapped builder had when it was handed in, plus the shared options. The wrappers in this package are created from fresh builders such as `Glide.with(this).asBitmap()`, so the template normally has no source. The price is one extra clone per wrapper, even when no block is used. I accept that, because a clone made later could no longer separate options from the rest.

The next question is when the block runs. If `thumbnail(block)` ran it immediately, options applied further down the chain would be missing from the nested request, and the result would depend on call order in a way that is hard to notice. I store the block in `thumbnailBlock` or `retryBlock` and run it in `build()`. `GlideLoaderEngineerImpl` obtains its builder through `builder.build()`, so the pending requests are attached before loading starts.

Running the blocks in `build()` makes that function more than a getter. It still returns the same wrapped instance, so its declared result stays `RequestBuilder<T>`. If it is called twice, each stored block runs twice, and the second result replaces the first on the builder. I keep the blocks instead of clearing them, because options applied between two `build()` calls then reach the nested requests on the second call. The comments have to say this, since the present text promises that any later call on the wrapper affects the returned builder, which no longer holds for a block until `build()` runs again.

Mixing the two forms needs a rule, and the natural one is that the last call wins, as it does when the setter is called twice with builders. For `thumbnail { load("a.jpg") }` followed by `thumbnail(other)`, the builder overload sets `thumbnailBlock` to null, so `build()` does not overwrite `other`. In the reverse order the block stays stored, and `build()` replaces `other` with the request for `a.jpg`. `retry` follows the same rule with `retryBlock`.

Nesting follows from `buildNested`, which wraps a clone of the template in a new `GlideRequestBuilder`, applies the block and calls `build()` on it. With `retry { load("b.jpg"); retry { load("c.jpg") } }`, the inner `build()` attaches the request for `c.jpg` as the error request of the one for `b.jpg`, and the outer `build()` attaches `b.jpg` to the main request. Today a second `retry` call simply hands another builder to `error`, so a chain like this has to be assembled by hand. Options applied inside the outer block also pass to the inner one, because the nested wrapper keeps its own template.

One case remains with the caller: a block that never calls `load` yields a request without a source, which Glide will most likely treat as a failed load. I do not fall back to the main source, because a thumbnail of the same source at the same options is pointless, and a silent retry of it would hide a mistake. The comment on each new overload says that the block picks its own source.

Tests should pin down that an option applied after `thumbnail { ... }` still reaches the thumbnail, and that the main source does not leak into a nested request. They should also check that the last call wins in both orders for `thumbnail` and `retry`, and that a nested `retry` is attached to the fallback and not to the main request. A final check is that a wrapper without any blocks returns the very instance it was given, with the options applied to it as before. The new overloads sit on the class and not on `GlideRequestDsl`, which is enough for the blocks in this package, because they run on a `GlideRequestBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide `RequestBuilder` in a chainable DSL that applies options, picks the load source
- * and attaches thumbnail and fallback requests. Every method changes the wrapped builder in place
- * and returns this wrapper. `build()` then hands back that same builder, which
+ * and attaches thumbnail and fallback requests. Every method returns this wrapper and changes the
+ * wrapped builder in place, except that a thumbnail or fallback request described by a block is
+ * kept until `build()` attaches it. `build()` then hands back that same builder, which
  * `GlideLoaderEngineerImpl` sends into a target or view.
  */
 package ca.jalvabex.android.widgets.image.glide.compat
@@ -20,6 +21,16 @@
 
 class GlideRequestBuilder<T>(private val requestBuilder: RequestBuilder<T>) : GlideRequestDsl<T> {
 
+    /**
+     * Starting point for the requests described by a block. It receives the same options as the
+     * wrapped builder, but never its source, thumbnail or fallback request.
+     */
+    private val nestedTemplate: RequestBuilder<T> = requestBuilder.clone()
+
+    // Blocks that `build()` turns into requests, or null if there is nothing to attach.
+    private var thumbnailBlock: (GlideRequestBuilder<T>.() -> Unit)? = null
+    private var retryBlock: (GlideRequestBuilder<T>.() -> Unit)? = null
+
     override fun apply(builder: RequestOptionBuilder): GlideRequestBuilder<T> {
         // Applies the options that the `RequestOptionBuilder` currently holds.
         return apply(builder.build())
@@ -27,6 +38,8 @@
 
     override fun apply(options: RequestOptions): GlideRequestBuilder<T> {
         requestBuilder.apply(options)
+        // Nested requests start with the options of the main request.
+        nestedTemplate.apply(options)
         return this
     }
 
@@ -78,19 +91,53 @@
     }
 
     override fun thumbnail(builder: RequestBuilder<T>): GlideRequestBuilder<T> {
+        // The last call wins, so a block given earlier must not replace this builder.
+        thumbnailBlock = null
         requestBuilder.thumbnail(builder)
+        return this
+    }
+
+    /**
+     * Describes the thumbnail request in this DSL. The request starts with the options applied to
+     * this wrapper, before or after this call, and [block] has to pick its own source.
+     * The block runs each time `build()` is called.
+     */
+    fun thumbnail(block: GlideRequestBuilder<T>.() -> Unit): GlideRequestBuilder<T> {
+        thumbnailBlock = block
         return this
     }
 
     override fun retry(builder: RequestBuilder<T>): GlideRequestBuilder<T> {
         // Maps to Glide's `error` request, which starts only after the main request fails.
+        // As with `thumbnail`, the last call wins.
+        retryBlock = null
         requestBuilder.error(builder)
         return this
     }
 
     /**
-     * Returns the wrapped builder itself, so later calls on this wrapper still affect it.
+     * Describes the fallback request in this DSL, under the same rules as the block form of
+     * `thumbnail`. The block may call `retry` itself to add a further fallback.
      */
-    fun build() = requestBuilder
+    fun retry(block: GlideRequestBuilder<T>.() -> Unit): GlideRequestBuilder<T> {
+        retryBlock = block
+        return this
+    }
+
+    /**
+     * Attaches the requests described by blocks and returns the wrapped builder itself, so later
+     * calls on this wrapper still affect it. A block given later, or options meant for a nested
+     * request, take effect with the next call of this method.
+     */
+    fun build(): RequestBuilder<T> {
+        thumbnailBlock?.let { requestBuilder.thumbnail(buildNested(it)) }
+        retryBlock?.let { requestBuilder.error(buildNested(it)) }
+        return requestBuilder
+    }
+
+    private fun buildNested(block: GlideRequestBuilder<T>.() -> Unit): RequestBuilder<T> {
+        // The clone keeps the template clean for the next nested request.
+        return GlideRequestBuilder(nestedTemplate.clone()).apply(block).build()
+    }
 
 }
